The chats adapter converts between adapter positions, which count headers and footers, and item indices. When a caller passes a position or index that does not land on a chat row, nothing shows it: a selection is recorded under a meaningless index, a payload update goes to the wrong row or to none, and the "all selected" check can stay false for no visible reason. We want warnings in the device log for these cases, with the numbers needed to trace them, but no chat content. Selection results and row updates must stay exactly as they are.

The weak point here is the arithmetic between two numbering schemes. setItemSelected takes an adapter position and hands toItemIndex(index) straight to the base class, while updateItemPayload goes the other way through toAdapterPosition(localIndex) and notifies that row. Neither looks at whether the number belongs to a chat row, and neither leaves a trace when it does not. A mistake by a caller only shows up later as an odd selection count or a row that fails to refresh, far from the call that caused it.

Take 12 rows with 1 header and 1 footer, so the chats occupy adapter positions 1 to 10. Today setItemSelected(0, true) converts the header position, probably to -1, and passes the result on in silence. With the new lines the same value still reaches the base class, but first a warning says that adapter position 0 is not an item row, gives the converted index and selectState, and ends with itemCount=12, headers=1, footers=1. For position 4 nothing is logged and the call behaves as before.

areAllItemsSelected is where such a stray index tends to surface. With the same 12 rows, size is 10. If all ten chats are selected and one stray entry sits beside them, the comparison is 11 == 10 and the answer is false, with no hint why. I add a warning for a selection larger than the selectable count, which then reads 11 selected but only 10 selectable. Fewer selected than selectable is the ordinary partial selection, so that stays quiet. The return expression itself is untouched.

That check alone is not enough. Nine real chats plus one stray entry also make ten, so the method returns true and the excess warning never fires. Only a check at the moment of recording catches that case, which is why I want warnings at the entry points as well as at the comparison. Conversely, an index that was valid when recorded may outlive a shrinking list, if the base class does not prune it; that still has to be checked there. The comparison is what would reveal it, once the leftover entries outnumber the selectable rows.

For payloads I test the converted adapter position, not the local index, because that is the number notifyItemChanged acts on. Assuming the conversion simply adds the header count, local index 10 in the example becomes position 11, the footer, and the footer is notified in place of a chat. A larger index would point past the last row. Both get a warning with the local index, the adapter position and the payload value. This can happen legitimately when an update arrives just after a list change, so a warning fits better than an error.

I considered refusing the bad values or throwing. That would change what callers get today, and I cannot rule out that one of them relies on the lenient behaviour, so this step only observes. Logging every selection or payload would be the other extreme: payload updates may come often, and the useful lines would drown. Because the messages are built only inside the failing branches, a normal call pays just for a few count lookups and comparisons.

Both entry points need the same range test, and all three messages need the same counts, so two small private helpers hold them. The range runs from getHeaderCount() inclusive to getItemCount() minus the footers exclusive, which with no headers and footers is simply every row. The tag is a short constant instead of the class name, since that name is longer than the 23 characters older Android versions accept for some log calls. The messages carry only positions, counts, the payload integer and the selection flag, never anything from a conversation.

A test should pin the edges with one header and one footer: positions 0 and 11 of 12 warn, 1 and 10 do not, and -1 warns too. In each case the base class must still receive the converted index and the notification must still go out with the same position and payload. For areAllItemsSelected, ten selected of ten gives true without a warning, nine gives false without one, and eleven gives false with one. Tests on a plain JVM need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.sysabex.bip.ui.main.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,6 +20,9 @@
 @StabilityInferred(parameters = 0)
 public abstract class ChatsWithHeaderRecyclerViewAdapter extends ChatsRecyclerViewAdapter
         implements ItemPayloadListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChatsWithHeaderRV";
+
     public RecyclerView.AdapterDataObserver dataObserver;
 
     public ChatsWithHeaderRecyclerViewAdapter(@NonNull Context context, ConversationsUIHelper uiHelper) {
@@ -31,6 +35,13 @@
         // with 1 header and 1 footer give 10, so everything counts as selected only when
         // selectedItems holds 10 entries.
         int size = (getItemCount() - getHeaderCount()) - getHeaderFooterHelper().footers.size();
+
+        // More entries than selectable items means that selectedItems holds an index that belongs
+        // to no item. The result is false in that case, so leave a trace of the reason.
+        if (selectedItems.size() > size) {
+            Log.w(TAG, "areAllItemsSelected: " + selectedItems.size() + " selected but only "
+                    + size + " selectable, " + describeRowCounts());
+        }
         return selectedItems.size() == size;
     }
 
@@ -62,14 +73,36 @@
     public final void setItemSelected(final int index, final boolean selectState) {
         // The caller passes an adapter position, which is converted to an item index before the
         // base class records it.
-        super.setItemSelected(toItemIndex(index), selectState);
+        final int itemIndex = toItemIndex(index);
+        if (!isWithinItemRows(index)) {
+            Log.w(TAG, "setItemSelected: adapter position " + index + " is not an item row, itemIndex="
+                    + itemIndex + ", selectState=" + selectState + ", " + describeRowCounts());
+        }
+        super.setItemSelected(itemIndex, selectState);
     }
 
     @Override
     public final void updateItemPayload(int localIndex, Integer payload) {
         // This is the reverse conversion, from a local index to an adapter position, so that only
         // that row rebinds with the payload.
-        notifyItemChanged(getHeaderFooterHelper().toAdapterPosition(localIndex), payload);
+        final int adapterPosition = getHeaderFooterHelper().toAdapterPosition(localIndex);
+        if (!isWithinItemRows(adapterPosition)) {
+            Log.w(TAG, "updateItemPayload: local index " + localIndex + " is not an item row, adapterPosition="
+                    + adapterPosition + ", payload=" + payload + ", " + describeRowCounts());
+        }
+        notifyItemChanged(adapterPosition, payload);
+    }
+
+    // True for adapter positions past the headers and before the first footer.
+    private boolean isWithinItemRows(int adapterPosition) {
+        return adapterPosition >= getHeaderCount()
+                && adapterPosition < getItemCount() - getHeaderFooterHelper().footers.size();
+    }
+
+    // Only counts go into the log, never anything from the conversations themselves.
+    private String describeRowCounts() {
+        return "itemCount=" + getItemCount() + ", headers=" + getHeaderCount()
+                + ", footers=" + getHeaderFooterHelper().footers.size();
     }
 
     @Override
